The video progress dialog can only show text that was fixed before it was created. Changing the message while it is up has no visible effect, and despite the dialog's name there is no way to show how far the work has got, so a long job looks the same at the start and near the end.

Let callers replace the message at any time through the dialog's usual `setMessage`, and optionally show a percentage with it. A percentage must not carry over into the next showing. Callers that use neither should see what they see today.

The text view is filled in exactly one place today, the tail of `onCreate`. It reads `message`, hides the view if the value is null or empty, and otherwise shows it and sets the text. The platform runs `onCreate` once per dialog instance, so a later write to the public `message` field goes nowhere. The comment on the field admits as much. For a dialog that sits in front of video work, that is the moment when callers most want to say something new.

There is a second trap. The class extends `AlertDialog`, so it inherits `setMessage(CharSequence)`, and a caller would naturally reach for it. Nothing here overrides it, so the value goes to the stock alert content, which this dialog probably displaces when it installs its own layout. The call compiles, raises no error and most likely shows nothing. Overriding that method is better than inventing another name, because the obvious call then does the obvious thing.

The percentage is the other half. I want it kept apart from the message instead of asking callers to build strings like "视频处理中 42%" themselves. With separate state, changing the message keeps the percentage and changing the percentage keeps the message. It also lets the dialog drop the number without having to know what the caller's wording was. A private int with -1 meaning "none" is enough, since every real value lies between 0 and 100.

Both setters and `onCreate` need the same rule for hiding and showing the view, so I move that block into one private method, `updateMessageView`, and have all of them call it. It returns early when `messageView` is null, which covers calls made before creation: the values are simply stored, and `onCreate` renders them once it has found the view. The text comes from a small helper that returns `message` untouched when there is no percentage. The default path therefore makes the same visibility and text decisions as now.

Take the default message and a caller that reports 42 while the dialog is up. At present there is no method to take the number, and assigning "视频处理中 42%" to `message` leaves "视频处理中" on screen. With the change, `setProgress(42)` stores 42 and the view reads "视频处理中 42%". If the caller then passes "Saving" to `setMessage`, the view reads "Saving 42%", where today the text would stay as it was.

An empty message needs a decision. Today it sets the view to `GONE`, and that stays true as long as no percentage is set. If a percentage is set, hiding the view would throw away information the caller explicitly supplied, so the view shows the number alone: an empty message and 42 give "42%". Clearing the percentage then hides the view again, because the composed text is empty once more.

I clamp the input to the range 0 to 100 instead of throwing. Rounding in a progress calculation can easily give 101, and crashing a waiting dialog over that would be a poor trade; 101 becomes 100 and -5 becomes 0. Clamping also means a negative argument can never be mistaken for the internal "none" value, so removing the number needs its own call, `clearProgress`. When the clamped value equals the stored one I return without touching the view, since progress callbacks tend to repeat the same whole percent many times.

The percentage belongs to one run of work, while a dialog instance can be dismissed and shown again without `onCreate` running a second time. Left alone, a dialog that finished at 100 would open its next showing at 100. So `onStop` clears the percentage next to where it already clears the spinner animation. The message is left in place, because it describes the kind of work and callers may expect it to last. A value reported before `show` survives, as nothing resets it on the way up. A late report arriving after dismissal would still be stored, and a caller that reuses the instance should call `clearProgress` in that case.

I considered redrawing the text in `onStart` too, so that direct writes to `message` would be picked up on each showing. I decided against it because `messageView` is public, and a caller that sets its text directly would find it overwritten when the dialog is shown again. Direct writes to the field after creation therefore still draw nothing by themselves; they appear at the next redraw, and the field comment has to say that and point to `setMessage`. These methods touch a view, so they belong on the main thread, and whether video callbacks arrive there still has to be checked at each call site.

Tests should pin down the default text with no percentage, a message replaced both before and after creation, and null and empty messages with and without a number. They should also cover 101 and -5 at the bounds, and a dismiss followed by a second `show` that displays the message without the old percentage. One more case is worth having: with no percentage ever set, stopping the dialog must leave the text view alone, which the early return in `clearProgress` ensures.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog showing a spinning image and an optional message. onCreate inflates the layout,
  * finds both views and builds the rotation. onStart starts the rotation on the spinner and onStop
- * clears it, so it runs only while the dialog is started. A null or empty message hides the text
- * view.
+ * clears it, so it runs only while the dialog is started. The message can be replaced at any time
+ * and can carry a percentage, which lasts until the dialog stops. With no percentage, a null or
+ * empty message hides the text view.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import solredor.jade.R;
 
 public final  class VideoProgressDialog extends AlertDialog {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Built in onCreate, which the platform runs before onStart, so it is set by the time onStart
      * uses it.
@@ -26,15 +30,43 @@
     public Animation spinAnimation;
     public final long durationMillis = 1500L;
     /**
-     * Read only in onCreate, so changing it after the dialog is created leaves the shown text as
-     * it was.
+     * Read whenever the text is redrawn. Writing it directly after the dialog is created does not
+     * redraw anything; use setMessage for that.
      */
     public String message = "视频处理中";
+    /** Percentage shown after the message, or NO_PROGRESS for none. */
+    private int progressPercent = NO_PROGRESS;
     public ImageView spinnerView;
     public TextView messageView;
 
     public VideoProgressDialog(ActivityContext activityContext) {
         super(activityContext, R.style.VideoLibDialog);
+    }
+
+    /** Replaces the message, before or after the dialog is created. Call on the main thread. */
+    @Override
+    public void setMessage(CharSequence text) {
+        message = text == null ? null : text.toString();
+        updateMessageView();
+    }
+
+    /** Shows a percentage with the message, limited to 0..100. Call on the main thread. */
+    public void setProgress(int percent) {
+        int limited = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (limited == progressPercent) {
+            return;
+        }
+        progressPercent = limited;
+        updateMessageView();
+    }
+
+    /** Goes back to showing the message alone. Call on the main thread. */
+    public void clearProgress() {
+        if (progressPercent == NO_PROGRESS) {
+            return;
+        }
+        progressPercent = NO_PROGRESS;
+        updateMessageView();
     }
 
     @Override
@@ -54,18 +86,33 @@
         animation.setDuration(durationMillis);
         spinAnimation = animation;
 
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
         TextView msgView = this.messageView;
-        if (msgView != null) {
-            // A null or empty message sets the view to GONE and skips setText; otherwise the view
-            // is shown with the message.
-            boolean empty = TextUtils.isEmpty(this.message);
-            msgView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            if (!empty) {
-                msgView.setText(this.message);
-            }
+        if (msgView == null) {
+            // Not created yet; onCreate draws the stored values.
+            return;
         }
+        // A null or empty text sets the view to GONE and skips setText; otherwise the view is
+        // shown with the text.
+        String text = buildMessageText();
+        boolean empty = TextUtils.isEmpty(text);
+        msgView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            msgView.setText(text);
+        }
+    }
 
+    private String buildMessageText() {
+        if (progressPercent == NO_PROGRESS) {
+            return message;
+        }
+        String percentText = progressPercent + "%";
+        return TextUtils.isEmpty(message) ? percentText : message + " " + percentText;
     }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -82,6 +129,8 @@
         if (spinner != null) {
             spinner.clearAnimation();
         }
+        // The percentage belongs to this showing only; the message is kept for the next one.
+        clearProgress();
         super.onStop();
 
     }
